The image review form already has code that describes a picture by its width, height and byte count, but that description never reaches the screen. A user with several similar shots sees only dots and cannot tell which picture is sharper or heavier before deleting one.

Let the owner of the form turn on a line of text above the pictures. It gives the current position, the total, the dimensions and a readable in-memory size, and it stays correct through swiping, deleting and refreshing. It should be off unless requested, so existing screens look the same.

The form is halfway to this feature already. There is a `_infoview` field of type `TextView`, initialised to null, and a `loadInfo` method that composes width, height and byte count for one bitmap. The method only does its work when `_infoview` is not null, and where `init` sets up its first views it goes straight to the flipper without creating a text view. The places that react to a new page, to a refresh and to a delete update the dots and say nothing to `loadInfo`. So the description exists as code and never as pixels.

That matters on this form because its main action is destructive. A user swipes between pictures and removes the ones not wanted, and two shots of the same scene can look identical at screen size while one has four times the pixels. The dots say roughly where the user is, but nothing says what the picture is.

I want to finish what is there instead of adding a separate mechanism. `loadInfo` already takes an index in the same way as `loadPoints`, so it can sit beside the dots at each point where the current page changes. The missing pieces are the view itself, a switch for the owner, and the calls.

The switch has to default to off. `LCamera2View` creates the form, sets itself as listener and hands over its bitmaps, and it asks for nothing else. If the line simply appeared, that screen would lose some picture height and gain text without its owner choosing it. With `_infovisible` false, the text view is created as `GONE`, takes no space, and `loadInfo` keeps it that way. An owner that wants the line calls `setInfoVisible(true)`.

For placement I choose the top of the form, above the flipper. The bottom already holds the dots and the delete icon with its margins, and text squeezed in there would compete with the tap target. The flipper has zero height and weight 1, so it gives up exactly the height the info line needs when that line is shown and gets it back when it is hidden. The comment explaining that layout must mention the new row, otherwise it becomes wrong.

The present text ends in a bare number. For a 1920 by 1080 bitmap at four bytes per pixel, with no row padding, `getByteCount` gives 8294400, and the current expression would build "宽：1920  高：1080  8294400" if a view were there to receive it. Nobody reads seven digits comfortably on a phone. I keep the labels and format the size, so with that bitmap first of three the line becomes "1 / 3  宽：1920  高：1080  7.9 MB".

The formatter works in whole tenths, using long arithmetic. `getByteCount` returns an int, and multiplying a few hundred million by ten would overflow an int, so the parameter is a long. 8294400 times 10 divided by 1048576 is 79 in whole numbers, which prints as 7.9. The value is cut down, not rounded, which is fine for comparing pictures. Doing it this way also avoids a decimal separator that varies with the locale. Values below 1024 are printed as plain bytes. The figure is memory use, not the size of a saved file, and the comment on the helper should say so.

Position is worth including because the dots get hard to count once there are many, and because the row is only a hint. It also gives the line something true to say when a list entry is null: the present method skips `setText` in that case, which would leave the previous picture's description on screen. I build the position first and append the dimensions only if there is a bitmap.

Deleting is the case most likely to go wrong. `onClick` takes the flipper index before the page goes away and then passes it to `loadPoints`. Take three bitmaps and delete the third: `removeIndex` is 2 and the list now has two entries. The present condition `curIndex < _bitmaps.size()` is false for 2 and 2, so even with a view in place the text would keep describing the deleted picture. Clamping the index to the last entry gives "2 / 2" and the dimensions of the bitmap now at the end. Deleting the second of three leaves index 1, which needs no clamping and also reads "2 / 2", now for the picture that moved into that slot.

The flipper probably reports a page change of its own while an item is being removed, and I would have to check its code to know the index it sends. It does not matter much here. The call in `onClick` comes after the removal, so whatever was written in between is replaced by the right text. When no pages remain, `onClick` skips both the dots and the info line, just as it already skips the dots.

On a page change I put the call ahead of the dot handling, not inside it. The existing check there compares the dot row's child count with `newIndex`, and that check fails when the row has no children, as happens with a single bitmap. The info line has to work for one picture as well, since its dimensions are just as useful there.

A refresh restarts the dots at the first one, so the info line starts at index 0 too. With a null or empty list, `loadInfo` sees a count of zero and hides the view, which matches what happens to the dots. The comment in `refresh` says only the dots are rebuilt in that case, so I extend it. A negative index also hides the line, because there is no page to describe.

The switch should work at any time. Called before `init`, it only stores the flag, since `_flipperview` is still null, and the later refresh applies it. Called while pages are up, it asks the flipper for its current index and updates the line at once, so an owner could tie it to a toggle. I only do that when the flipper has at least one page, so nothing shows before the first refresh has built any pages.

A test should pin down a few things: with the option untouched the line stays `GONE` after a refresh; with it on, three bitmaps read "1 / 3" first and follow a change to index 2 as "3 / 3"; deleting the last of three gives "2 / 2" with the second bitmap's dimensions; a single bitmap still shows its line; and an empty list hides it. The size boundaries deserve their own checks, with 1023 giving "1023 B", 1024 giving "1.0 KB" and 1048576 giving "1.0 MB".

@@ -4,7 +4,9 @@
  * callbacks skip any view that is still null. setBitmaps must also run before refresh, which turns
  * each bitmap into a flipper page and resets the dots to the first one. The list is held by
  * reference, so a delete also removes the bitmap from the caller's own list. Page changes from the
- * flipper recolor the dots, and deleting the only remaining bitmap closes the form.
+ * flipper recolor the dots, and deleting the only remaining bitmap closes the form. An info line
+ * above the pages can be switched on with setInfoVisible; it is off by default and follows the
+ * current page in the same way as the dots.
  */
 package com.quarador.android.widget;
 
@@ -26,7 +28,17 @@
 public class LCamera2ImageForm extends LFView implements LViewFlipper.OnLViewFlipperChangeListener, LViewFlipper.OnLViewFlipperClickListener, View.OnClickListener
 {
     private LinearLayout _view = null;
+
+    /**
+     * Line above the pages that describes the current bitmap. It is GONE unless _infovisible is
+     * set and there is a bitmap to describe.
+     */
     private TextView _infoview = null;
+
+    /**
+     * Whether the owner asked for the info line.
+     */
+    private boolean _infovisible = false;
 
     private LViewFlipper _flipperview = null;
 
@@ -54,17 +66,69 @@
         super(context);
     }
 
+    /**
+     * Turns a byte count into a short text in B, KB or MB. KB and MB carry one decimal, which is
+     * cut off and not rounded. For a bitmap this is the memory it uses, not the size of a file.
+     */
+    private String formatByteCount(long byteCount)
+    {
+        long unit = 1024;
+        String unitName = " KB";
+
+        if(byteCount < unit)
+        {
+            return byteCount + " B";
+        }
+
+        if(byteCount >= 1024 * 1024)
+        {
+            unit = 1024 * 1024;
+            unitName = " MB";
+        }
+
+        long tenths = byteCount * 10 / unit;
+        return (tenths / 10) + "." + (tenths % 10) + unitName;
+    }
+
+    /**
+     * Fills the info line with the position, dimensions and memory size of the bitmap at curIndex.
+     * The line is hidden when the option is off or there is no bitmap to describe.
+     */
     private void loadInfo(int curIndex)
     {
         try
         {
-            if(null != _bitmaps && curIndex < _bitmaps.size() && null != _infoview)
-            {
-                Bitmap bitmap = _bitmaps.get(curIndex);
-                if(null != bitmap)
-                {
-                    String info = "宽：" + bitmap.getWidth() + "  高：" + bitmap.getHeight() + "  " + bitmap.getByteCount();
+            if(null != _infoview)
+            {
+                int count = 0;
+                if(null != _bitmaps)
+                {
+                    count = _bitmaps.size();
+                }
+
+                if(_infovisible && 0 < count && 0 <= curIndex)
+                {
+                    // Clamped like the dots, so the text is right after the last page is deleted.
+                    if(curIndex >= count)
+                    {
+                        curIndex = count - 1;
+                    }
+
+                    String info = (curIndex + 1) + " / " + count;
+
+                    // A null entry still gets its position, so no older text stays on screen.
+                    Bitmap bitmap = _bitmaps.get(curIndex);
+                    if(null != bitmap)
+                    {
+                        info += "  宽：" + bitmap.getWidth() + "  高：" + bitmap.getHeight() + "  " + formatByteCount(bitmap.getByteCount());
+                    }
+
                     _infoview.setText(info);
+                    _infoview.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    _infoview.setVisibility(View.GONE);
                 }
             }
         }
@@ -145,6 +209,27 @@
     }
 
     /**
+     * Shows or hides the info line above the pages. It may be called at any time: before the pages
+     * exist only the choice is stored and refresh applies it, afterwards the line changes at once.
+     */
+    public void setInfoVisible(boolean visible)
+    {
+        _infovisible = visible;
+
+        try
+        {
+            if(null != _flipperview && 0 < _flipperview.getCount())
+            {
+                loadInfo(_flipperview.getCurrentIndex());
+            }
+        }
+        catch(Exception ex)
+        {}
+        finally
+        {}
+    }
+
+    /**
      * Only stores the list; nothing is shown until refresh runs.
      */
     public void setBitmaps(List<Bitmap> bitmaps)
@@ -187,11 +272,27 @@
                 _view.setOrientation(LinearLayout.VERTICAL);
                 _view.setBackgroundColor(Color.BLACK);
 
+                _infoview = new TextView(getContext());
+                if(null != _infoview)
+                {
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    _infoview.setLayoutParams(layoutParams);
+                    _infoview.setPadding(0, (int)(6.0f * getDensity()), 0, (int)(6.0f * getDensity()));
+                    _infoview.setGravity(Gravity.CENTER);
+                    _infoview.setTextColor(Color.WHITE);
+                    _infoview.setTextSize(12.0f);
+                    _infoview.setSingleLine(true);
+                    // Takes no space until loadInfo has something to show.
+                    _infoview.setVisibility(View.GONE);
+                    _view.addView(_infoview);
+                }
+
                 _flipperview = new LViewFlipper(getContext());
                 if(null != _flipperview)
                 {
                     // Zero height with weight 1 lets the flipper take all the height left after
-                    // the 10dp dot row and the icon row with its 20dp margins.
+                    // the info line when it is shown, the 10dp dot row and the icon row with its
+                    // 20dp margins.
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                     layoutParams.weight = 1.0f;
                     _flipperview.setLayoutParams(layoutParams);
@@ -242,7 +343,7 @@
         try
         {
             // With a null or empty list the flipper pages are left as they were, and only the dots
-            // are rebuilt, which hides them.
+            // and the info line are updated, which hides them.
             if(null != _bitmaps && 0 < _bitmaps.size())
             {
                 if(null != _flipperview)
@@ -266,6 +367,7 @@
 
             // The dots always restart with the first one highlighted.
             loadPoints(0);
+            loadInfo(0);
         }
         catch(Exception ex)
         {}
@@ -282,6 +384,10 @@
     {
         try
         {
+            // Kept outside the dot check below, because a single bitmap has no dots but still has
+            // an info line.
+            loadInfo(newIndex);
+
             // The bounds check skips out-of-range indexes and the case where the dots are hidden
             // and the row has no children, as with a single bitmap.
             if(null != _pointbody && _pointbody.getChildCount() > newIndex)
@@ -366,6 +472,8 @@
             if(0 < _flipperview.getCount())
             {
                 loadPoints(removeIndex);
+                // The info line describes the same page that the dots now highlight.
+                loadInfo(removeIndex);
             }
         }
         catch(Exception ex)
